When a printer data row has no backup printer attached, or has the wrong object, the standby printer list crashes with a generic exception that doesn't say which row is bad. The failure should name the row and what was found there. Correctly built rows must display as before.

For an item of type 0, the adapter takes the first param and casts it straight to BackupPrinter. That one expression can fail in several ways, and none of them says which row is at fault. Missing params give a NullPointerException, an empty list gives an index exception, and a foreign object gives a ClassCastException. A null first param is worse: it passes the cast, and the crash only comes at getOriginIp, after the two sub-layouts have already been switched. StandbyPrintActivity converts a whole itemList to an array and hands it over in one go, so by the time a row is bound, the code that built it is no longer on the stack. The position is the most useful clue, and it is missing.

I want to keep this a hard failure. Skipping the row or showing blank text would hide a mistake in how the list was built, and on a recycled view it could leave another printer's addresses on screen. A single check that covers all four cases, run before any view is touched, gives one consistent IllegalStateException. I put it in a small private method so that the binding branch still reads as plain binding. The exception type does change for these broken rows. I doubt anything catches the old ones during list binding, but a quick search should confirm that.

Take a data row at position 3 whose first param is a String. Today the ClassCastException mentions the two classes but not the row. With the check, the message reads "Data row 3 needs a BackupPrinter as its first param, but found java.lang.String". If the same row has a null first param, today it fails with a NullPointerException at getOriginIp; afterwards the message ends in "but found nothing". Null params and an empty list end the same way.

A valid row still yields the same BackupPrinter object, so the text calls that follow receive what they do now. The comment above the cast promises a ClassCastException, so it has to change too. I am relying on getParams returning an ordinary list, which the get(0) call strongly suggests. Tests should pin down the message for a wrong type, a null element, an empty list and null params, including the position, and should check that a proper row still binds its original IP.

@@ -74,8 +74,8 @@
         } else if (item.type == 0) {
 
             // The first param must be a BackupPrinter, which the activity attaches to each data
-            // row through setObjects; any other object throws ClassCastException here.
-            BackupPrinter backupPrinter = (BackupPrinter) item.getParams().get(0);
+            // row through setObjects; anything else fails here with the row's position.
+            BackupPrinter backupPrinter = requireBackupPrinter(item, position);
             mWrapView.mTitleItem.setVisibility(View.GONE);
             mWrapView.itemBox.setVisibility(View.VISIBLE);
             mWrapView.txtLab.setText(backupPrinter.getOriginIp());
@@ -87,6 +87,21 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the BackupPrinter held as the first param of a data row. Throws
+     * IllegalStateException naming the row and what was found if there is none.
+     */
+    private BackupPrinter requireBackupPrinter(Item item, int position) {
+        boolean missing = item.getParams() == null || item.getParams().isEmpty();
+        Object param = missing ? null : item.getParams().get(0);
+        if (!(param instanceof BackupPrinter)) {
+            String found = param == null ? "nothing" : param.getClass().getName();
+            throw new IllegalStateException("Data row " + position
+                    + " needs a BackupPrinter as its first param, but found " + found);
+        }
+        return (BackupPrinter) param;
     }
 
     /**
